The step animation in the key-expansion window spells out every column operation as four nearly identical lines, one per row, each with its own hard-coded coordinates. Steps 7 to 15 repeat the same equation pattern three times, so the same kinds of moves, reveals and hides appear over and over. Any change to the equation layout means editing dozens of lines, and a single mistyped row offset would go unnoticed.

Each step should describe its work in terms of whole key columns. The result on screen must stay the same: every position, delay, ordering and visibility change.

Today animuj builds each step by hand, one label at a time. Lifting the fourth key column in step 1 takes four ZmenaPozicie lines whose targets differ only in y: 200, 230, 260 and 290. The same shape recurs everywhere. Key column 0 moves to x = 60 in step 4. Each result column of kluc2 is placed at once in steps 5, 8, 11 and 14, and made visible with four more lines. Operands are hidden four at a time in steps 6, 9, 12 and 15. The chained two-stage moves in steps 10 and 13 take eight lines each. Nearly every block addresses labels column*4 + row with rows 30 pixels apart, which is the same indexing the constructor uses for both key grids. The code never says this once; it re-encodes it in every literal.

That repetition is the weakness. The three XOR equations in steps 7–9, 10–12 and 13–15 end up laid out alike, differing only in which column they use and in a 30-pixel shift of x. Still, each is written out in full. If someone wants to move the equation row or change the cell spacing, every one of those lines has to change in step. A slip such as 260 where 290 belongs would just put one byte in the wrong cell, and nothing would catch it.

My plan is to add four small private helpers that work on one column of a label array, where the array is kluc, kluc2 or kluc2_copy. presunStlpec queues a ZmenaPozicie for the four labels pole[stlpec*4 + r]. Each move starts from the label's current getLocation() and ends at (x, y + r*30), and all four share the same two trailing numbers. By the file's own remark that "the 5 * 100 equals the 500 of the first move", those numbers are probably duration and delay. presunStlpecOd does the same but starts from an explicit (odX, odY + r*30). umiestniStlpec sets the four locations at once, and zobrazStlpec sets the visibility of all four.

I considered going further and folding steps 7 to 15 into one branch driven by (krok - 7) / 3 and (krok - 7) % 3. The three equations are not quite uniform, though. Step 7 moves kluc2[0..3] straight from home to x = 140 with delay 0, shows the signs at 500, and moves kluc[4..7] with delay 0. Steps 10 and 13 move their operand down first and then left, and delay the key column by 500 and the signs by 1000. Step 13 also has to show kluc[12..15] again, because step 6 hid them. The captions differ too, and step 12 sets none. A single parameterised branch would need enough special cases to be harder to read than what it replaces. So the step structure stays as it is, and only the per-row spelling goes away.

I am also keeping the scope narrow on purpose. Step 2 rotates the column unevenly, one label on an arc and three moving up. Step 3 recolours in the rotated order 13, 14, 15, 12 with staggered delays. The Rcon resizes in steps 4 and 6 work on bounds rather than locations, and the sign handling is three distinct labels. None of these is the plain "four rows of one column, same treatment" case, so they stay as they are. The reset code in formComponentHidden already uses the cell formula in a loop, so it does not need the helpers.

The first thing to preserve is when getLocation() is read. Today every ZmenaPozicie captures the label's location while the list is being built, before Animovanie.pridaj receives it. presunStlpec reads label.getLocation() inside its loop at the same moment, so the captured start points are identical. In step 6, kluc[12..15] are repositioned before the kluc2 move is queued, but that move concerns kluc2[0..3], whose locations step 6 does not touch. Its start points are therefore the (296, 200..290) cells left by step 5, just as now.

The chained moves need the explicit-start variant for the reason the existing comment gives. When step 10 builds its list, kluc2[4..7] still stand at their home cells, so getLocation() would return (270, 40) and the like. The second leg must start where the first leg ends, at (270, 200 + r*30). presunStlpecOd takes that start as odX and odY and applies the same r*30 row offset, so the comment remains accurate.

The order of the queued animations also stays the same. Each helper emits rows 0 to 3 in sequence, and I call the helpers in the same order the blocks appear now. In step 10 that means the first leg, then the chained leg, then kluc[8..11], then the two ZmenaViditelnosti. Animovanie probably does not depend on list order beyond the delays, but keeping it identical costs nothing and removes a question.

Here is one example. In step 6 the current lines send kluc2[0..3] to (240, 40), (240, 70), (240, 100) and (240, 130), with 100 * 5 and 0*100. The new call presunStlpec(animacie, kluc2, 0, 240, 40, 100 * 5, 0*100) touches labels 0..3 and computes y = 40 + r*30, which gives the same four points with the same numbers.

Here is a second. In step 13 the chained line for kluc2[10] today starts at (300, 260), ends at (200, 260), and uses 500 and 5 * 100. The new presunStlpecOd(animacie, kluc2, 2, 300, 200, 200, 200, 500, 5 * 100) reaches index 2*4 + 2 = 10 at r = 2 and computes 200 + 60 = 260 for both y values, with the same two numbers.

The immediate parts change the same way. Step 5 becomes umiestniStlpec(kluc2, 0, 296, 200) followed by zobrazStlpec(kluc2, 0, true). That places kluc2[3] at (296, 290) and makes it visible, exactly as the four plus four lines do now. In step 6, hiding kluc[0..3] and kluc[12..15] becomes two zobrazStlpec calls, and the return of kluc[12..15] to (130, 40..130) becomes umiestniStlpec(kluc, 3, 130, 40). Home x for column 3 is 3*30 + 40 = 130, which matches the constructor. The background and text restore lines right after it stay unchanged. That restore is specific to the fourth column, and a helper would not make it clearer.

The public surface stays the same. Riadenie calls nastavHodnoty with roundKey[0] and roundKey[1], then calls animuj with substep values up to 15, calling Animovanie.dokonci before each one. Both signatures stay, and the helpers are private. No new imports are needed, because ArrayList, JLabel and Point are already imported. All the comments around the rewritten blocks still describe what happens: the coordinates they quote, such as "+ at 138, new column 1 at 170", are exactly what the calls produce.

A test should pin down the immediate state after each step, since animuj does not return its list. After steps 1 to 5, kluc2[0..3] should be visible at x = 296 with y from 200 to 290. After step 6, kluc[12..15] should be hidden at (130, 40..130), with the text taken from kluc_copy. After step 8, kluc2[4..7] should be at x = 220, and after step 11, kluc2[8..11] at x = 250. After step 14, kluc2[12..15] should be at x = 280, with kluc[12..15] visible again only between steps 13 and 15. If Animovanie can be drained synchronously in a test, the final grid positions should also be checked, with kluc2 columns at 240, 270, 300 and 330 and y from 40. These values are identical before and after the rewrite, which is the point.

@@ -191,10 +191,7 @@
         // The fourth key column is lifted to x = 130, rows y = 200..290, to become RotWord.
         if(krok == 1) {
             popis.setText("Zoberie sa štvrtý stĺpec bloku a označí sa ako RotWord.");
-            animacie.add(new ZmenaPozicie(kluc[12], kluc[12].getLocation(), new Point(130, 200), 500, 0 * 100));
-            animacie.add(new ZmenaPozicie(kluc[13], kluc[13].getLocation(), new Point(130, 230), 500, 0 * 100));
-            animacie.add(new ZmenaPozicie(kluc[14], kluc[14].getLocation(), new Point(130, 260), 500, 0 * 100));
-            animacie.add(new ZmenaPozicie(kluc[15], kluc[15].getLocation(), new Point(130, 290), 500, 0 * 100));
+            presunStlpec(animacie, kluc, 3, 130, 200, 500, 0 * 100);
         }
         else if(krok == 2) {
             popis.setText("Spraví sa cyklická rotácia bajtov v RotWorde.");
@@ -234,10 +231,7 @@
             animacie.add(new ZmenaRozmerov(rcon[2], rcon[2].getBounds(), new Rectangle(200, 260, 30, 30), 100 * 5, 0*100));
             animacie.add(new ZmenaRozmerov(rcon[3], rcon[3].getBounds(), new Rectangle(200, 290, 30, 30), 100 * 5, 0*100));
 
-            animacie.add(new ZmenaPozicie(kluc[0], kluc[0].getLocation(), new Point(60, 200), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[1], kluc[1].getLocation(), new Point(60, 230), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[2], kluc[2].getLocation(), new Point(60, 260), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[3], kluc[3].getLocation(), new Point(60, 290), 100 * 5, 0*100));
+            presunStlpec(animacie, kluc, 0, 60, 200, 100 * 5, 0*100);
 
             // The signs use the same 500 value as the moves above; xor2 only appears in this
             // step's equation.
@@ -248,38 +242,21 @@
         else if(krok == 5) {
             // The first new-key column appears at once at x = 296, to the right of the equals sign
             // at 250, as the result of the XOR.
-            kluc2[0].setLocation(296, 200);
-            kluc2[1].setLocation(296, 230);
-            kluc2[2].setLocation(296, 260);
-            kluc2[3].setLocation(296, 290);
-
-            kluc2[0].setVisible(true);
-            kluc2[1].setVisible(true);
-            kluc2[2].setVisible(true);
-            kluc2[3].setVisible(true);
+            umiestniStlpec(kluc2, 0, 296, 200);
+            zobrazStlpec(kluc2, 0, true);
         }
         else if(krok == 6) {
             popis.setText("Dostali sme prvý stĺpec nového podkľúča.");
 
             // The operands disappear, but their kluc_copy twins keep the original key visible in
             // the grid.
-            kluc[0].setVisible(false);
-            kluc[1].setVisible(false);
-            kluc[2].setVisible(false);
-            kluc[3].setVisible(false);
-
-            kluc[12].setVisible(false);
-            kluc[13].setVisible(false);
-            kluc[14].setVisible(false);
-            kluc[15].setVisible(false);
+            zobrazStlpec(kluc, 0, false);
+            zobrazStlpec(kluc, 3, false);
 
             // kluc[12..15] go back to their home cells with their original colour and their
             // pre-SubBytes text from kluc_copy. They stay hidden until step 13 needs the fourth
             // key column again.
-            kluc[12].setLocation(130, 40);
-            kluc[13].setLocation(130, 70);
-            kluc[14].setLocation(130, 100);
-            kluc[15].setLocation(130, 130);
+            umiestniStlpec(kluc, 3, 130, 40);
 
             kluc[12].setBackground(new Color(220, 220, 255));
             kluc[13].setBackground(new Color(220, 220, 255));
@@ -304,20 +281,14 @@
             animacie.add(new ZmenaRozmerov(rcon[3], rcon[3].getBounds(), new Rectangle(200, 290, 0, 0), 100 * 5, 0*100));
 
             // The result column moves to its home cell at x = 240 (column 0 of the new key grid).
-            animacie.add(new ZmenaPozicie(kluc2[0], kluc2[0].getLocation(), new Point(240, 40), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[1], kluc2[1].getLocation(), new Point(240, 70), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[2], kluc2[2].getLocation(), new Point(240, 100), 100 * 5, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[3], kluc2[3].getLocation(), new Point(240, 130), 100 * 5, 0*100));
+            presunStlpec(animacie, kluc2, 0, 240, 40, 100 * 5, 0*100);
         }
         else if(krok == 7) {
             popis.setText("Spraví sa operácia XOR s druhým stĺpcom pôvodného kľúča.");
 
             // Revealing the copies keeps column 0 of the new key in the grid while kluc2[0..3]
             // move down into the next equation.
-            kluc2_copy[0].setVisible(true);
-            kluc2_copy[1].setVisible(true);
-            kluc2_copy[2].setVisible(true);
-            kluc2_copy[3].setVisible(true);
+            zobrazStlpec(kluc2_copy, 0, true);
 
             // The equation now has three terms at 30-pixel-shifted places: kluc[4..7] at 70, + at
             // 108, new column 0 at 140, = at 182, result at 220 in step 8.
@@ -325,15 +296,9 @@
             rovnasa.setLocation(182, rovnasa.getY());
 
 
-            animacie.add(new ZmenaPozicie(kluc2[0], kluc2[0].getLocation(), new Point(140, 200), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[1], kluc2[1].getLocation(), new Point(140, 230), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[2], kluc2[2].getLocation(), new Point(140, 260), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[3], kluc2[3].getLocation(), new Point(140, 290), 500, 0*100));
-
-            animacie.add(new ZmenaPozicie(kluc[4], kluc[4].getLocation(), new Point(70, 200), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[5], kluc[5].getLocation(), new Point(70, 230), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[6], kluc[6].getLocation(), new Point(70, 260), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc[7], kluc[7].getLocation(), new Point(70, 290), 500, 0*100));
+            presunStlpec(animacie, kluc2, 0, 140, 200, 500, 0*100);
+
+            presunStlpec(animacie, kluc, 1, 70, 200, 500, 0*100);
 
             animacie.add(new ZmenaViditelnosti(xor1, true, 500));
             animacie.add(new ZmenaViditelnosti(rovnasa, true, 500));
@@ -341,45 +306,25 @@
         else if(krok == 8) {
             // Result of the XOR of key column 1 with new column 0, placed right of the equals sign
             // at 182.
-            kluc2[4].setLocation(220, 200);
-            kluc2[5].setLocation(220, 230);
-            kluc2[6].setLocation(220, 260);
-            kluc2[7].setLocation(220, 290);
-
-            kluc2[4].setVisible(true);
-            kluc2[5].setVisible(true);
-            kluc2[6].setVisible(true);
-            kluc2[7].setVisible(true);
+            umiestniStlpec(kluc2, 1, 220, 200);
+            zobrazStlpec(kluc2, 1, true);
         }
         else if(krok == 9) {
             popis.setText("Tým sme dostali druhý stĺpec podkľúča.");
-            kluc2[0].setVisible(false);
-            kluc2[1].setVisible(false);
-            kluc2[2].setVisible(false);
-            kluc2[3].setVisible(false);
-
-            kluc[4].setVisible(false);
-            kluc[5].setVisible(false);
-            kluc[6].setVisible(false);
-            kluc[7].setVisible(false);
+            zobrazStlpec(kluc2, 0, false);
+            zobrazStlpec(kluc, 1, false);
 
             xor1.setVisible(false);
             xor2.setVisible(false);
             rovnasa.setVisible(false);
 
             // The second new column moves home to x = 270.
-            animacie.add(new ZmenaPozicie(kluc2[4], kluc2[4].getLocation(), new Point(270, 40), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[5], kluc2[5].getLocation(), new Point(270, 70), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[6], kluc2[6].getLocation(), new Point(270, 100), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[7], kluc2[7].getLocation(), new Point(270, 130), 500, 0*100));
+            presunStlpec(animacie, kluc2, 1, 270, 40, 500, 0*100);
         }
         else if(krok == 10) {
             popis.setText("Operáciou XOR s tretím stĺpcom pôvodného kľúča dostaneme tretí stĺpec podkľúča.");
 
-            kluc2_copy[4].setVisible(true);
-            kluc2_copy[5].setVisible(true);
-            kluc2_copy[6].setVisible(true);
-            kluc2_copy[7].setVisible(true);
+            zobrazStlpec(kluc2_copy, 1, true);
 
             // The equation moves one more column right: kluc[8..11] at 100, + at 138, new column 1
             // at 170, = at 212, result at 250 in step 11.
@@ -387,25 +332,16 @@
             rovnasa.setLocation(212, rovnasa.getY());
 
 
-            animacie.add(new ZmenaPozicie(kluc2[4], kluc2[4].getLocation(), new Point(270, 200), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[5], kluc2[5].getLocation(), new Point(270, 230), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[6], kluc2[6].getLocation(), new Point(270, 260), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[7], kluc2[7].getLocation(), new Point(270, 290), 500, 0*100));
+            presunStlpec(animacie, kluc2, 1, 270, 200, 500, 0*100);
 
             // A second move chained after the first; its start point is given directly because
             // getLocation() would return the home cell, where the label still is when this list is
             // built. The 5 * 100 equals the 500 of the first move.
-            animacie.add(new ZmenaPozicie(kluc2[4], new Point(270, 200), new Point(170, 200), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[5], new Point(270, 230), new Point(170, 230), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[6], new Point(270, 260), new Point(170, 260), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[7], new Point(270, 290), new Point(170, 290), 500, 5 * 100));
+            presunStlpecOd(animacie, kluc2, 1, 270, 200, 170, 200, 500, 5 * 100);
 
             // kluc[8..11] use the same 5 * 100 value as the chained move, and the signs below use
             // 1000.
-            animacie.add(new ZmenaPozicie(kluc[8], kluc[8].getLocation(), new Point(100, 200), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[9], kluc[9].getLocation(), new Point(100, 230), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[10], kluc[10].getLocation(), new Point(100, 260), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[11], kluc[11].getLocation(), new Point(100, 290), 500, 5*100));
+            presunStlpec(animacie, kluc, 2, 100, 200, 500, 5*100);
 
             animacie.add(new ZmenaViditelnosti(xor1, true, 1000));
             animacie.add(new ZmenaViditelnosti(rovnasa, true, 1000));
@@ -413,53 +349,30 @@
         else if(krok == 11) {
             // Result of key column 2 XOR new column 1, placed at 250 beside the equals sign at
             // 212.
-            kluc2[8].setLocation(250, 200);
-            kluc2[9].setLocation(250, 230);
-            kluc2[10].setLocation(250, 260);
-            kluc2[11].setLocation(250, 290);
-
-            kluc2[8].setVisible(true);
-            kluc2[9].setVisible(true);
-            kluc2[10].setVisible(true);
-            kluc2[11].setVisible(true);
+            umiestniStlpec(kluc2, 2, 250, 200);
+            zobrazStlpec(kluc2, 2, true);
         }
         else if(krok == 12) {
             // Clears the operands and signs; the copies revealed in step 10 keep column 1 of the
             // new key on screen.
-            kluc2[4].setVisible(false);
-            kluc2[5].setVisible(false);
-            kluc2[6].setVisible(false);
-            kluc2[7].setVisible(false);
-
-            kluc[8].setVisible(false);
-            kluc[9].setVisible(false);
-            kluc[10].setVisible(false);
-            kluc[11].setVisible(false);
+            zobrazStlpec(kluc2, 1, false);
+            zobrazStlpec(kluc, 2, false);
 
             xor1.setVisible(false);
             xor2.setVisible(false);
             rovnasa.setVisible(false);
 
             // The third new column moves home to x = 300.
-            animacie.add(new ZmenaPozicie(kluc2[8], kluc2[8].getLocation(), new Point(300, 40), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[9], kluc2[9].getLocation(), new Point(300, 70), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[10], kluc2[10].getLocation(), new Point(300, 100), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[11], kluc2[11].getLocation(), new Point(300, 130), 500, 0*100));
+            presunStlpec(animacie, kluc2, 2, 300, 40, 500, 0*100);
         }
         else if(krok == 13) {
             popis.setText("Na záver ešte posledný XOR štvrtého stĺpca pôvodného kľúča a tretieho stĺpca podkľúča.");
 
-            kluc2_copy[8].setVisible(true);
-            kluc2_copy[9].setVisible(true);
-            kluc2_copy[10].setVisible(true);
-            kluc2_copy[11].setVisible(true);
+            zobrazStlpec(kluc2_copy, 2, true);
 
             // kluc[12..15] were hidden and reset to their home cells in step 6; they are shown
             // again to serve as the last operand.
-            kluc[12].setVisible(true);
-            kluc[13].setVisible(true);
-            kluc[14].setVisible(true);
-            kluc[15].setVisible(true);
+            zobrazStlpec(kluc, 3, true);
 
 
             // The last equation: kluc[12..15] at 130, + at 168, new column 2 at 200, = at 242,
@@ -468,22 +381,13 @@
             rovnasa.setLocation(242, rovnasa.getY());
 
 
-            animacie.add(new ZmenaPozicie(kluc2[8], kluc2[8].getLocation(), new Point(300, 200), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[9], kluc2[9].getLocation(), new Point(300, 230), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[10], kluc2[10].getLocation(), new Point(300, 260), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[11], kluc2[11].getLocation(), new Point(300, 290), 500, 0*100));
+            presunStlpec(animacie, kluc2, 2, 300, 200, 500, 0*100);
 
             // Same chaining as step 10: the start point is the end of the previous move, not the
             // label's current home cell.
-            animacie.add(new ZmenaPozicie(kluc2[8], new Point(300, 200), new Point(200, 200), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[9], new Point(300, 230), new Point(200, 230), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[10], new Point(300, 260), new Point(200, 260), 500, 5 * 100));
-            animacie.add(new ZmenaPozicie(kluc2[11], new Point(300, 290), new Point(200, 290), 500, 5 * 100));
-
-            animacie.add(new ZmenaPozicie(kluc[12], kluc[12].getLocation(), new Point(130, 200), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[13], kluc[13].getLocation(), new Point(130, 230), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[14], kluc[14].getLocation(), new Point(130, 260), 500, 5*100));
-            animacie.add(new ZmenaPozicie(kluc[15], kluc[15].getLocation(), new Point(130, 290), 500, 5*100));
+            presunStlpecOd(animacie, kluc2, 2, 300, 200, 200, 200, 500, 5 * 100);
+
+            presunStlpec(animacie, kluc, 3, 130, 200, 500, 5*100);
 
             animacie.add(new ZmenaViditelnosti(xor1, true, 1000));
             animacie.add(new ZmenaViditelnosti(rovnasa, true, 1000));
@@ -491,28 +395,14 @@
         else if(krok == 14) {
             // Final result column, key column 3 XOR new column 2, placed at 280 beside the equals
             // sign at 242.
-            kluc2[12].setLocation(280, 200);
-            kluc2[13].setLocation(280, 230);
-            kluc2[14].setLocation(280, 260);
-            kluc2[15].setLocation(280, 290);
-
-            kluc2[12].setVisible(true);
-            kluc2[13].setVisible(true);
-            kluc2[14].setVisible(true);
-            kluc2[15].setVisible(true);
+            umiestniStlpec(kluc2, 3, 280, 200);
+            zobrazStlpec(kluc2, 3, true);
         }
         else if(krok == 15) {
             popis.setText("A nový podkľúč je vypočítaný.");
 
-            kluc2[8].setVisible(false);
-            kluc2[9].setVisible(false);
-            kluc2[10].setVisible(false);
-            kluc2[11].setVisible(false);
-
-            kluc[12].setVisible(false);
-            kluc[13].setVisible(false);
-            kluc[14].setVisible(false);
-            kluc[15].setVisible(false);
+            zobrazStlpec(kluc2, 2, false);
+            zobrazStlpec(kluc, 3, false);
 
             xor1.setVisible(false);
             xor2.setVisible(false);
@@ -520,14 +410,50 @@
 
             // The fourth new column moves home to x = 330. kluc2[12..15] have no revealed copies,
             // so these labels themselves complete the grid.
-            animacie.add(new ZmenaPozicie(kluc2[12], kluc2[12].getLocation(), new Point(330, 40), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[13], kluc2[13].getLocation(), new Point(330, 70), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[14], kluc2[14].getLocation(), new Point(330, 100), 500, 0*100));
-            animacie.add(new ZmenaPozicie(kluc2[15], kluc2[15].getLocation(), new Point(330, 130), 500, 0*100));
+            presunStlpec(animacie, kluc2, 3, 330, 40, 500, 0*100);
         }
 
         // The whole step's list is handed over in one call; this method does not wait for it.
         Animovanie.pridaj(animacie);
+    }
+
+    /**
+     * Prida do zoznamu presun jedneho stlpca styroch labelov z ich aktualnej polohy.
+     * The labels pole[stlpec*4 .. stlpec*4 + 3] move from where they stand when the list is built
+     * to (x, y), (x, y + 30), (x, y + 60) and (x, y + 90), queued from row 0 to row 3 with the
+     * same trvanie and oneskorenie.
+     */
+    private void presunStlpec(ArrayList<Animacia> animacie, JLabel pole[], int stlpec, int x, int y, int trvanie, int oneskorenie) {
+        for(int r = 0; r < 4; r++) {
+            JLabel label = pole[stlpec*4 + r];
+            animacie.add(new ZmenaPozicie(label, label.getLocation(), new Point(x, y + r*30), trvanie, oneskorenie));
+        }
+    }
+
+    /**
+     * Ako presunStlpec, ale stlpec zacina na (odX, odY) namiesto svojej aktualnej polohy; used for
+     * a move chained after another move of the same column queued in the same step.
+     */
+    private void presunStlpecOd(ArrayList<Animacia> animacie, JLabel pole[], int stlpec, int odX, int odY, int x, int y, int trvanie, int oneskorenie) {
+        for(int r = 0; r < 4; r++)
+            animacie.add(new ZmenaPozicie(pole[stlpec*4 + r], new Point(odX, odY + r*30), new Point(x, y + r*30), trvanie, oneskorenie));
+    }
+
+    /**
+     * Okamzite presunie jeden stlpec labelov tak, ze jeho horny bajt je na (x, y) a dalsie riadky
+     * nasleduju po 30 pixeloch.
+     */
+    private void umiestniStlpec(JLabel pole[], int stlpec, int x, int y) {
+        for(int r = 0; r < 4; r++)
+            pole[stlpec*4 + r].setLocation(x, y + r*30);
+    }
+
+    /**
+     * Zobrazi alebo skryje vsetky styri labely jedneho stlpca.
+     */
+    private void zobrazStlpec(JLabel pole[], int stlpec, boolean viditelny) {
+        for(int r = 0; r < 4; r++)
+            pole[stlpec*4 + r].setVisible(viditelny);
     }
 
     /**
